When the baby's profile loads after a real-time reading has arrived, the card's status line keeps the generic baby label until the next reading. The line should switch to the baby's name as soon as the profile supplies one, so parents see whose status it is.

onProfileDetailsLoaded stores the profile and reads its name into babyName, but then does nothing with it. The name only reaches the status line when a START_REAL_TIME_DATA reply arrives, because that branch of mqttMessage chooses between R.string.baby_only and profileDetails?.name. If the reading comes first and the profile second, the line was built while profileDetails was null, and nothing rebuilds it.

The view model already keeps the last reading, so I can pass that reading through mqttMessage with START_REAL_TIME_DATA once the name is known. I could instead format the line inside onProfileDetailsLoaded, but that would repeat the rule that status 5 means not in bed, and the two copies could drift apart. Reusing the branch also keeps any checks it makes on live readings. The cost is that the same reading is stored and bound a second time, which is probably harmless, though I still have to check that nothing treats setLastRealTimeData as a sign of fresh data.

Take a cached reading with status 5 and a profile named Mia that loads afterwards. Today the card keeps baby_not_in_bed formatted with the generic label until another reading arrives. With the change, the profile callback formats baby_not_in_bed with Mia straight away. With status 1, the same happens with the in-bed string.

Two cases must leave the line alone. If the profile is null, or its name is null or empty, a refresh has no name to show, so I skip it. If getLastRealTimeData() returns null, there is no bed status to describe, and the name waits for the first reading. PelrerexObserver also calls onProfileDetailsLoaded, and its call still compiles because the signature stays the same. A test should pin down the reading-then-profile order for status 5 and one other value, plus both skipped cases. The comment on the callback says it only stores the profile, so it has to change too.

@@ -247,7 +247,8 @@
         }
 
         /**
-         * Only stores the profile; the name shows up in the status line on the next
+         * Stores the profile and, when it has a name, rebuilds the status line from the last
+         * real-time reading. Without a cached reading the name shows up on the next
          * START_REAL_TIME_DATA reply.
          */
         @JvmStatic
@@ -257,7 +258,13 @@
         ) {
             pelrerexViewHolder.profileDetails = profile
             val babyName = pelrerexViewHolder.profileDetails?.name
-
+            // The cached reading takes the same path as a live one, so both follow the same rules
+            // for the status line.
+            if (!babyName.isNullOrEmpty()) {
+                pelrerexViewHolder.pelrerexViewModel.getLastRealTimeData()?.let {
+                    pelrerexViewHolder.mqttMessage(CommandTypes.Commands.START_REAL_TIME_DATA, it)
+                }
+            }
         }
     }
 
@@ -750,7 +757,9 @@
                     realTimeData.heartRate
                 )
                 binding.realTimeData=realTimeData
-                // Falls back to the generic baby label until a profile has loaded.
+                // Falls back to the generic baby label until a profile has loaded;
+                // onProfileDetailsLoaded then passes the last reading through here again, so the
+                // line picks up the name without waiting for a new reply.
                 val babyName = if (profileDetails == null) context?.getString(R.string.baby_only) else profileDetails?.name
                 // A status value of 5 selects the not-in-bed string and any other value the in-bed
                 // one; for example, status 5 with a loaded profile formats baby_not_in_bed with
